On the add-card screen the security code is normally the last thing a user types, yet finishing it on the keyboard does not submit the card. The user has to leave the keyboard and press the action button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the security code field should do what the button does when the card is ready, and close the keyboard. It must not submit twice for one key press, trigger a redirect, or start a submission while one is running. When nothing can be submitted, the key should keep its usual platform behaviour.

The security code field, `ypayCvnInputText`, gets its listeners from this fragment in `onViewCreated`. The last of them is a focus listener that calls `viewModel.onCvvFocused()`, and the setup block ends right after it. The fragment attaches no editor action listener there, so Done or Enter on that field never reaches the code that submits the card. The routes to submission here are the click action that `updateSubmitButton` builds through `createStateAction` and, for a `Ready` state marked unsupported, the move-to-system action that `resolveAction` builds through the same function.

That click action already has the right content. For a `Ready` state with text, the returned lambda invokes `buttonAction()` and then calls `sharedViewModel.bindCard(viewModel.collectCardData())`. In the other branch it is simply `buttonAction()`. I want the keyboard to run exactly this lambda, because a second submission path with its own call to `bindCard` could drift away from the button over time.

The simplest idea is to call `performClick()` on `btnActionButton` from the keyboard listener. I decide against it because the button also serves states that a typing gesture should not trigger. A `Redirect` state has a click action too, and a user who presses Done to finish a code has not asked for a redirect. A click also gives the listener no direct answer about whether there was anything to run, and it needs that answer to decide whether to consume the key.

So I keep the permitted action in a nullable property, `keyboardSubmitAction`, and refresh it in `updateSubmitButton` next to the click action. The KDoc there says that the click listener is replaced on every render, so the keyboard follows the same snapshot as the button. `resolveKeyboardAction` narrows the click action: it passes through only when `addButtonState` is `Ready` and `addCardState` is not `Submitting`. In every other case the property becomes null, which also removes a stale action when the user deletes a digit and the state stops being `Ready`.

The field also has to offer the Done key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` after `init()` has run, and I mask out only the bits covered by `IME_MASK_ACTION`. A plain assignment would be shorter, but it would drop any flags that the layout or the widget has put on the field, and those flags have nothing to do with this feature.

The platform uses one callback for two kinds of key. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with a `KeyEvent`. If the press is consumed, the release is reported to the same listener as well. The handler therefore accepts either `IME_ACTION_DONE` or a non-null event, and returns false for any other editor action.

The release needs its own rule. After a press has submitted the card, a new render may already have set `keyboardSubmitAction` to null by the time the user lifts the key. If the handler looked at the property first, it would return false for that release, and the platform could then move focus to another view. Returning true for `ACTION_UP` before reading the property avoids this. Holding Enter is the other hazard, because the press repeats, so only an event whose `repeatCount` is 0 runs the action, and later repeats are consumed silently while an action is available.

Two inputs show the difference. Take a `Ready` state with text, a step that is not `Submitting`, and a soft keyboard Done, which means `IME_ACTION_DONE` with a null event. Today this fragment does nothing with that key, and the platform's default for Done only closes the keyboard. With the handler in place, `keyboardSubmitAction` is non-null, the keyboard is hidden, the button's action runs, `bindCard` receives the collected data, and the handler returns true. Now take the same key with an `Incomplete` state. The property is null, the handler returns false, and the platform closes the keyboard as it normally does for Done.

Consuming Done has a side effect that I have to compensate for. When a listener returns true, the platform skips its own handling, and that handling is what closes the keyboard. I therefore call `KeyboardUtils.hideKeyboard(binding.root)` before the action. I hide it first because the action may lead away from this screen, and the view should still be attached when the keyboard is dismissed.

There is a short window between the action and the next render in which the property still holds the old lambda, so two very quick Done presses could both run it. The button has the same window, since its action also changes only on render. I do not clear the property after use, because if no new state followed, Done would stop working while the button kept working. Whether the shared view model tolerates a repeated `bindCard` still has to be checked, but that question already applies to double taps.

The property lives on the fragment, which can outlive its view. If the view is destroyed and later recreated, the new field could run an action left over from the previous view before its first render. Setting the property to null in `onDestroyView` closes that gap. The comment at the top of the file describes pressing the button as the way card data reaches `AddCardSharedViewModel`, so it has to mention the keyboard too.

A test should pin down the handler for each kind of input. With a `Ready` state that has text, Done calls `bindCard` once, and a hardware Enter sequence of press, repeats and release also calls it once. With `Redirect`, `Progress` or `Incomplete`, or with any `Submitting` step, Done calls nothing and is not consumed. One more case should render `Ready` and then `Incomplete` before pressing Done, to prove that the old action is gone. The button's own behaviour should pass its existing checks untouched, since the click action is still built by the same call.

@@ -3,17 +3,20 @@
  * code and then submits them for binding. The input widgets pass each edit, focus change and touch
  * to AddCardViewModel. The view model sends back SingleAddCardState snapshots, which render draws,
  * and one-off AddCardSideEffect values, which handleSideEffect applies. Pressing a Ready button
- * that has text passes the collected card data to AddCardSharedViewModel. That view model lives on
- * the card binding graph's back stack entry, so it outlives this fragment. Both view models are
- * built from an AddCardComponent retained against that same graph entry.
+ * that has text, or the keyboard's Done key in the security code field while that button is shown,
+ * passes the collected card data to AddCardSharedViewModel. That view model lives on the card
+ * binding graph's back stack entry, so it outlives this fragment. Both view models are built from
+ * an AddCardComponent retained against that same graph entry.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +122,12 @@
     )
 
     /**
+     * What the keyboard's Done key runs while the security code field has focus. updateSubmitButton
+     * refreshes it on every render, and it is null whenever Done has nothing to submit.
+     */
+    private var keyboardSubmitAction: (() -> Unit)? = null
+
+    /**
      * This screen never supplies a success binding result itself.
      */
     override fun successResult(): SuccessCardBindingResult? = null
@@ -182,6 +191,16 @@
                     binding.ypayCvnInputText.setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) viewModel.onCvvFocused()
                     }
+
+                    // Only the action part of the options is replaced, so flags already set on the
+                    // field are kept.
+                    binding.ypayCvnInputText.apply {
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, event ->
+                            onSecurityCodeEditorAction(actionId, event)
+                        }
+                    }
                 }
             }
 
@@ -285,11 +304,13 @@
 
     /**
      * The click listener is replaced on every render, so a click always uses the action from the
-     * latest button state. A null action makes the click do nothing.
+     * latest button state. A null action makes the click do nothing. The action for the keyboard's
+     * Done key is refreshed here too, so both always follow the same state.
      */
     private fun updateSubmitButton(addCardUiState: AddCardUiState) {
         val addButtonState = addCardUiState.addButtonState
         val onClickListener = createStateAction(addButtonState)
+        keyboardSubmitAction = resolveKeyboardAction(addCardUiState, onClickListener)
 
         binding.btnActionButton.apply {
             setContainerContentDescription(addButtonState.containerContentDescription())
@@ -392,12 +413,53 @@
         }
     }
 
+    /**
+     * Handles Done on a soft keyboard, where event is normally null, and Enter on a hardware
+     * keyboard, where the press and the release arrive separately. Returning false keeps the
+     * platform's own handling, so Done only closes the keyboard when there is nothing to submit.
+     */
+    private fun onSecurityCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+
+        // The release is reported only after the press was consumed, so it is consumed as well,
+        // even if the submission has already cleared the action.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val submitAction = keyboardSubmitAction ?: return false
+
+        // Holding Enter repeats the press, and only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            KeyboardUtils.hideKeyboard(binding.root)
+            submitAction()
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, including returns to this screen from another one.
         viewModel.onScreenResumed()
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not run an action left over from the previous one.
+        keyboardSubmitAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Narrows the button's click action to what the keyboard's Done key may run. Only Ready
+     * qualifies. Redirect has a click action too, but finishing a security code should not trigger
+     * it. The Submitting step is excluded so that Done cannot start a second submission.
+     */
+    private fun resolveKeyboardAction(
+        state: AddCardUiState,
+        clickAction: (() -> Unit)?
+    ): (() -> Unit)? = clickAction.takeIf {
+        state.addButtonState is AddButtonState.Ready && state.addCardState !is AddCardStep.Submitting
+    }
+
     /**
      * Supplies the move-to-system action for the Editing and Masked steps. Redirect uses its click
      * action. Ready marked unsupported goes through createStateAction, so it also binds the card
